The two JKS key store constructors that load existing content, one from data and one from a file, each spell out the same two-parameter shape and the same optional password. Keeping them in step by hand invites drift. Describe that common shape once, leaving numbers, names, parameter order, types and defaults exactly as scripts see them today.

createConstructorList describes constructors 1 and 2 with two builder chains that differ in only three things: the number, the names of the first parameter, and the types it accepts. Everything else is repeated: params(2), the source in first position, then Password / Пароль as a string with an empty default, then build. If someone adjusts the password in one chain and forgets the other, loading from a stream and loading from a file would disagree in what a script may pass, and nothing in this method would reveal it.

I want one private static helper, sourceCtor, that takes the three varying parts and builds the rest. Sharing only the password type or its strings would be smaller, but it would leave the parameter count and order duplicated, and order matters most here: the comment above constructor 1 says creation reads params[0] as the data and casts params[1] to String. A loop over some table of sources would be heavier than two calls deserve. Constructor 0 takes no parameters, so it stays a direct ctor call.

For number 1, the present chain yields Data / Данные accepting bytes or a readable stream, followed by Password defaulting to "". With the helper, sourceCtor(1, "Data", "Данные", ...) runs the same builder calls in the same order and gives the same description. Likewise number 2 yields File / Файл accepting a file or a string, then the same Password. The list still holds 0, 1, 2 in that order, which matters because JksStoreRtMetaObject builds its own constructor list from JksStoreCtMetaObject.INSTANCE.

The remark about params[0] and params[1] stays true, and the helper gets a short comment saying why the source precedes the password. No caller has to change. A test should pin, for constructors 1 and 2, the number, both names of each parameter, their order, the accepted types and the empty password default, and check that constructor 0 still has no parameters.

@@ -88,6 +88,16 @@
         return ctors;
     }
 
+    // Shape shared by the constructors that load a store. JksStoreRtMetaObject reads params by
+    // position, so the source must stay first and Password second.
+    private static CompileTimeMetaConstructor sourceCtor(int number, String name, String nameRu, G5TypeSet types) {
+        return ctor(OWNER, number)
+             .params(2)
+             .p(name, nameRu, types)
+             .p("Password", "Пароль", StringG5Type.typeSet(), "")
+             .build();
+    }
+
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(3);
         constructors.add(ctor(OWNER, 0)
@@ -95,17 +105,11 @@
 
         // Data accepts either binary data or a readable stream; create number 1 passes params[0]
         // through uncast and casts params[1] to String.
-        constructors.add(ctor(OWNER, 1)
-             .params(2)
-             .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-             .p("Password", "Пароль", StringG5Type.typeSet(), "")
-             .build());
+        constructors.add(sourceCtor(1, "Data", "Данные",
+             G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE)));
 
-        constructors.add(ctor(OWNER, 2)
-             .params(2)
-             .p("File", "Файл", G5TypeSet.typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
-             .p("Password", "Пароль", StringG5Type.typeSet(), "")
-             .build());
+        constructors.add(sourceCtor(2, "File", "Файл",
+             G5TypeSet.typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE)));
         return constructors.build();
     }
     // @formatter:on
